The position screen warns with the "out of range" snackbar whenever a loaded vessel position is more than 24 hours old. That limit is fixed inside the result handling, so a screen that wants a looser or stricter limit, or no warning at all, cannot get one. A position that carries no timestamp (zero) is also always treated as ancient and triggers the warning, although its age is simply unknown. The staleness limit should be settable when the callback is created, with a way to turn the warning off. Unknown timestamps should not be flagged. Existing callers should keep today's 24-hour behaviour.

In mode 0, after a status 3 result has been applied to `fragment.vesselPosition`, the handler reads `current.timestamp` and treats any value below 2524600800L as seconds, scaling it by 1000. It then compares `now - timestamp` against the literal 86400000L and shows `R.string.out_of_range` through the host's `SnackbarHost` when the difference is larger. The 24-hour figure exists only as that inline literal, so the callback has no notion of a configurable age.

A second weakness sits in the same check. A timestamp of 0 passes the seconds test, stays 0 after multiplying, and `now - 0` is the full epoch time in milliseconds, far above 86400000L. Every position without a timestamp is therefore reported as out of range. The same happens to any negative value. Neither case describes an old position. Both describe an unknown age, and a warning about staleness is misleading there.

I want the staleness limit to become part of the callback's state. I will add a `maxPositionAgeMillis` field and a public constant holding the current 24 hours, `DEFAULT_MAX_POSITION_AGE_MS`. A three-argument constructor will accept the limit. The existing two-argument constructor will delegate to it with the default. `PosFragment` builds the callback as `new PositionCallback(this, 0)`, `(this, 1)` and `(this, 2)`, and all three keep compiling and keep the 24-hour limit. Modes 1 and 2 never reach the timestamp check, so the extra field is inert for them. A value of zero or less will disable the warning. That is the natural "off" setting for an age limit and avoids a separate boolean.

The age decision itself moves into a small method, `isOutdated(timestamp, now)`. It returns false when the limit is disabled or the timestamp is zero or negative. Otherwise it applies the same seconds-to-milliseconds rule and compares the age against the limit. The inline block in `handle` then shrinks to one condition, and the snackbar branch inside it stays exactly as it is. The seconds comment moves with the conversion it describes, so it stays accurate. I considered keeping the logic inline and only swapping the literal for the field. Pulling it out is better, because it makes the rule testable without a fragment, a map and a host activity. `handle` cannot easily be driven in a unit test.

Other approaches don't fit as well. Reading the limit from the fragment would couple this callback to a setting the fragment does not have today. A static mutable setting would leak between screens. A constructor argument matches how `mode` and `fragment` are already passed, and it keeps the field final.

Edge cases first. The comparison stays strict, so a position exactly at the limit is not flagged, just as today. A timestamp in the future gives a negative age and is not flagged, also as today. A timestamp at or above 2524600800L is still taken as milliseconds. `current.getClass()` remains in `handle` as the existing null check before the timestamp is read. The snackbar text and type (`infoType`) do not change.

Two examples. Take a position with timestamp 1700000000 (seconds) and now 1700090000000. Today the scaled value is 1700000000000, the age is 90000000 and that exceeds 86400000, so the warning appears. With the default limit the new code gives the same answer. With a limit of 172800000 there is no warning, and with a limit of 0 the check is skipped. Now take a timestamp of 0 with the same now. Today the age is 1700090000000 and the warning fires. The new code returns false before any arithmetic, so no snackbar is shown.

A test of `isOutdated` should cover several cases. It should show the default instance flagging 90000000 ms of age and not flagging exactly 86400000. It should show seconds input being scaled before comparing. It should show timestamps of 0 and -5 never being flagged. A limit of 0 or a negative limit should disable the check entirely, and a custom limit should move the boundary accordingly.

@@ -14,12 +14,22 @@
 import kotlin.Unit;
 
 public final class PositionCallback {
+	/** Default age after which a loaded position is reported as outdated (24 hours). */
+	public static final long DEFAULT_MAX_POSITION_AGE_MS = 86400000L;
+
 	public final int mode;
 	public final PosFragment fragment;
+	/** Positions older than this are reported as out of range; zero or less disables the warning. */
+	public final long maxPositionAgeMillis;
 
 	public PositionCallback(PosFragment fragment, int mode) {
+		this(fragment, mode, DEFAULT_MAX_POSITION_AGE_MS);
+	}
+
+	public PositionCallback(PosFragment fragment, int mode, long maxPositionAgeMillis) {
 		this.mode = mode;
 		this.fragment = fragment;
+		this.maxPositionAgeMillis = maxPositionAgeMillis;
 	}
 
 	public final Object handle(Object input) {
@@ -100,14 +110,7 @@
 
 							ShipInfo current = this.fragment.vesselPosition;
 							current.getClass();
-							long timestamp = current.timestamp;
-							long now = System.currentTimeMillis();
-							// Timestamps below this bound are in seconds.
-							if (timestamp < 2524600800L) {
-								timestamp *= 1000L;
-							}
-
-							if (now - timestamp > 86400000L) {
+							if (this.isOutdated(current.timestamp, System.currentTimeMillis())) {
 								FragmentActivity outdatedHost = this.fragment.getHostActivity();
 								if (outdatedHost instanceof SnackbarHost) {
 									snackbarHost = (SnackbarHost)outdatedHost;
@@ -158,4 +161,22 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns whether a position reported at {@code timestamp} is older than
+	 * {@link #maxPositionAgeMillis} at {@code now}. A timestamp of zero or less
+	 * means the time is unknown and is never reported as outdated.
+	 */
+	public final boolean isOutdated(long timestamp, long now) {
+		if (this.maxPositionAgeMillis <= 0L || timestamp <= 0L) {
+			return false;
+		}
+
+		// Timestamps below this bound are in seconds.
+		if (timestamp < 2524600800L) {
+			timestamp *= 1000L;
+		}
+
+		return now - timestamp > this.maxPositionAgeMillis;
+	}
 }
